The VIN edit dialog is too strict about how a VIN is entered and too slow to say what is wrong. Lowercase letters, spaces and hyphens are rejected, although they don't change the VIN. An error only appears after OK, and the dialog doesn't update it while the user corrects the text. A scan that returns no VIN wipes what was already typed.

Please accept those spellings and return the plain uppercase VIN. Keep the error in step with the text, without complaining about a short VIN while it is first being typed. An empty scan should leave the field alone.

The dialog checks the VIN in one place, validateVin, and only when deliverResult runs for the positive button. That function takes the raw string from the field, matches it against "[0-9A-Z]*", and then requires exactly 17 characters. The raw text therefore has to be perfect before the user hears anything, and harmless differences in spelling count as errors.

The input type does not prevent this. INPUT_TYPE_VIN is 4097, which is a text class plus the capital-characters flag, and its own comment says that other symbols are allowed. The flag is a hint to the soft keyboard, so pasted text or a hardware keyboard can still put lowercase letters, spaces and hyphens into the field. The comment in validateVin even states that lowercase input is rejected despite the keyboard setting.

Take the pasted text "1hg cm82633a 004352". Under the present lines the pattern fails at the first lowercase letter, so the result is the car_profile_vin_invalid_characters message, even though the user has entered a complete VIN. With the text normalised before the check, the same input becomes "1HGCM82633A004352". That string has 17 characters, all of them digits or capitals, so it passes and is the value handed back.

I want the normalisation to sit where the text is read, not where it is typed. The obvious alternative is to rewrite the field on every keystroke. That means changing the text while the keyboard may still hold a composing region, and it can move the cursor when someone edits in the middle. Reading through one function, readVin, gives the same result without touching what the user sees, and the button check and the check during typing both use it.

The normalisation itself is small. It drops whitespace and the hyphen, and converts every remaining character with Character.toUpperCase. I choose the per-character conversion deliberately, because it takes no locale. A string conversion that follows a Turkish default locale turns "i" into a dotted capital, which the pattern would then reject. Other symbols, such as a slash or a dot, stay in the text and still produce the invalid-characters message, because they may be real typing mistakes.

The second problem is timing. After a rejected OK, the error goes onto the field through setError, and nothing in the dialog takes it away or replaces it while the user edits. Suppose the field holds "1HGCM82633A00435", which has 16 characters, and the user presses OK. The length message appears. When the user types the missing "2", the text is correct, but the dialog still does nothing about the message until OK is pressed again.

A TextWatcher that runs the check after each change solves this, but running the full check every time would be annoying. The first character typed into an empty field would immediately produce a length error. The errors differ in kind: a wrong character or an 18th character is wrong however the user continues, whereas a short VIN may simply be unfinished. So validateVin needs to know whether the text is meant to be complete, and it should report a short VIN only in that case.

I keep that knowledge in a flag, isShortVinReported. It becomes true when OK is rejected, so from then on the length message stays until the text is right. It returns to false once the check passes, because later edits should be free to pass through short texts again. In the 16-character example, typing the "2" makes the check return null, which clears the message and resets the flag. If the user then deletes a character, the field stays quiet until the next OK.

The scan path needs its own care. At present, onActivityResult puts whatever getScanVinResult returns into the field, and its comment admits that a missing VIN clears the field. A user who has typed most of a VIN and then tries the scanner can lose that text to a result that contains nothing. The new lines set the text only when the normalised scan result is not empty. A scan is also supposed to deliver a whole VIN, so I set the flag before setText, and the watcher then reports a short scan at once.

The order in onCreateDialog matters. The existing VIN is set first and the watcher is attached afterwards, so opening the dialog does not flag a stored VIN that the user has not touched yet. Recreation is the other case. If the view state is restored into the field later, the watcher probably runs for that text, and with a reset flag it would drop a length error that was on screen before a rotation. Saving the flag in onSaveInstanceState, and reading it back before the watcher is attached, avoids that.

The analytics should not change in meaning. HOME_SCREEN_EDIT_CAR_DEVICE_VIN_ERROR_VIN_INVALID is tracked in the branch for a rejected OK, and I leave it there. The watcher only updates the field and sends no event, because otherwise one bad character could be counted once per keystroke. The two message strings also stay the same, so no new resources are needed.

For callers the contract remains compatible. CarProfileFragment passes a VIN to newInstance and reads the answer with getResult, and both keep their signatures. The one difference it can notice is that text which used to be refused now comes back in its normalised form. I do not tighten the accepted characters, so any 17-character text that passes today still passes and is returned unchanged. An empty field still fails on OK with the length message, because the empty string matches the pattern and is then too short.

One dependency deserves a check. Clearing the error means passing null to setError on StickyTextInputLayout, whereas the present call always passes a message. The class is probably built on the platform's TextInputLayout, where null clears the error, but I should confirm that its own code does not treat null differently.

Tests should pin down the behaviour at its boundaries. The spaced lowercase example must return "1HGCM82633A004352" through getResult. Sixteen characters must show nothing while being typed for the first time, must show the length message after OK, and must lose it when the seventeenth arrives. An eighteenth character and a slash must be flagged without pressing OK. A scan result with no VIN must leave typed text in place, and a short scan must show the length message straight away.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -19,6 +21,10 @@
 
 /**
  * Dialog to modify user's vin
+ *
+ * The VIN may be typed, pasted or scanned. It is read in upper case, without spaces and hyphens,
+ * and the error on the field follows the text as it changes. A VIN that is only too short so far
+ * is not reported until the user presses OK or a scan fills the field.
  */
 class VinEditDialogFragment : ResultDialogFragment(), DialogInterface.OnClickListener,
         DialogInterface.OnShowListener, View.OnClickListener {
@@ -30,6 +36,29 @@
     private var vin: String? = null
     private var vinEditText: StickyTextInputLayout? = null
     private var vinTakePhotoButton: View? = null
+
+    /**
+     * True once the text is meant to be a whole VIN, after a rejected OK or a scan. Until then a
+     * short VIN counts as unfinished and shows no error.
+     */
+    private var isShortVinReported = false
+
+    /**
+     * Checks the VIN again after every change of the field.
+     */
+    private val vinTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the changed text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the changed text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshVinError()
+        }
+    }
 
     /**
      * Init dialog view with existing vin value, setup vin error and
@@ -46,6 +75,11 @@
         vinEditText = view.findViewById<View>(R.id.edit_vin) as StickyTextInputLayout
         vinEditText!!.setText(vin)
         vinEditText!!.setInputType(INPUT_TYPE_VIN)
+        // Read back before the watcher is attached, so that restored text is checked as strictly as
+        // it was before the dialog was recreated.
+        isShortVinReported = savedInstanceState?.getBoolean(STATE_SHORT_VIN_REPORTED) ?: false
+        // Attached after the existing VIN is set, so that setting it reports no error.
+        vinEditText!!.editText!!.addTextChangedListener(vinTextWatcher)
 
         vinTakePhotoButton = view.findViewById<View>(R.id.img_take_vin_photo)
         vinTakePhotoButton!!.setOnClickListener(this)
@@ -59,6 +93,14 @@
     }
 
     /**
+     * Keep how strictly the vin is checked when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORT_VIN_REPORTED, isShortVinReported)
+    }
+
+    /**
      * Once dialog displayed - focus and show keyboard on edit text.
      * Set listener for ok button.
      *
@@ -87,16 +129,17 @@
     }
 
     /**
-     * Validate the inputted by user vin and return as a result
+     * Validate the inputted by user vin and return as a result, in upper case and without spaces
+     * and hyphens
      *
      * @param which AlertDialog.BUTTON_POSITIVE is pressed button, value must be either
      * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE
      */
     private fun deliverResult(which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Always non-null here, so validateVin runs both checks.
-            val editVin = vinEditText!!.text.toString()
-            val vinErrorMessage: String? = validateVin(editVin)
+            // Pressing OK means that the VIN is finished, so a short one is an error here.
+            val editVin = readVin()
+            val vinErrorMessage: String? = validateVin(editVin, true)
             if (vinErrorMessage == null) {
                 trackEvent(Event.HOME_SCREEN_EDIT_CAR_DEVICE_VIN_SAVE_TAPPED)
                 val result = Intent().apply {
@@ -108,7 +151,9 @@
 
                 dismiss()
             } else {
-                // The dialog stays open and shows the error on the field.
+                // The dialog stays open and shows the error on the field. From now on the error is
+                // kept up to date, including the one for a short VIN, until the VIN is valid.
+                isShortVinReported = true
                 trackEvent(Event.HOME_SCREEN_EDIT_CAR_DEVICE_VIN_ERROR_VIN_INVALID)
                 vinEditText!!.setError(vinErrorMessage)
             }
@@ -121,34 +166,62 @@
     /**
      * Validate given vin.
      *
-     * @param vin the vin that need to be validated
-     * @return error, or null if vin is valid
-     */
-    private fun validateVin(vin: String?): String? {
-        var vinErrorMessage: String? = null
-        if (vin != null) {
-            // Only digits and uppercase letters pass, so lowercase input is rejected even though
-            // the keyboard is set to capitals. An empty string matches this pattern and then fails
-            // the length check.
-            val pattern = "[0-9A-Z]*".toRegex()
-            if (!pattern.matches(vin)) {
-                vinErrorMessage = getString(R.string.car_profile_vin_invalid_characters)
-            } else if (!vin.matches(".{17}".toRegex())) {
-                vinErrorMessage = getString(R.string.car_profile_vin_error_length)
-            }
-        }
-        return vinErrorMessage
+     * @param vin the vin that need to be validated, already normalized
+     * @param isComplete false while the user is still typing, so that a short vin is no error yet
+     * @return error, or null if there is nothing to report
+     */
+    private fun validateVin(vin: String, isComplete: Boolean): String? {
+        // An empty string matches the pattern and is then treated as a short VIN.
+        return when {
+            !VIN_CHARACTERS.matches(vin) -> getString(R.string.car_profile_vin_invalid_characters)
+            vin.length > VIN_LENGTH -> getString(R.string.car_profile_vin_error_length)
+            isComplete && vin.length < VIN_LENGTH ->
+                getString(R.string.car_profile_vin_error_length)
+            else -> null
+        }
+    }
+
+    /**
+     * Show, replace or clear the error on the field to match its current text.
+     */
+    private fun refreshVinError() {
+        val vinErrorMessage = validateVin(readVin(), isShortVinReported)
+        if (vinErrorMessage == null) {
+            // Nothing is wrong any more, so later edits may pass through short texts quietly.
+            isShortVinReported = false
+        }
+        vinEditText!!.setError(vinErrorMessage)
+    }
+
+    /**
+     * Read the normalized vin from the field. The text on screen is left as the user typed it.
+     */
+    private fun readVin(): String = normalizeVin(vinEditText!!.text.toString())
+
+    /**
+     * Drop whitespace and hyphens and convert the rest to upper case.
+     */
+    private fun normalizeVin(input: String): String {
+        // Character.toUpperCase takes no locale, so "i" becomes "I" on every device.
+        return input
+                .filterNot { it.isWhitespace() || it == VIN_SEPARATOR }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled scans and other request codes leave the field unchanged.
         if (requestCode == REQUEST_CODE_SCAN_VIN && resultCode == Activity.RESULT_OK) {
-            // May be null if the result carries no VIN, which clears the field.
-            val vin = VinScanActivity.getScanVinResult(data)
-            this.vin = vin
-            vinEditText?.setText(vin)
-            (vinEditText?.editText)?.apply {
-                setSelection(text.length)
+            // A result that carries no VIN leaves the field unchanged too.
+            val scannedVin = VinScanActivity.getScanVinResult(data)?.let { normalizeVin(it) }
+            if (!scannedVin.isNullOrEmpty()) {
+                vin = scannedVin
+                // A scan should deliver a whole VIN, so the watcher reports a short one at once.
+                isShortVinReported = true
+                vinEditText?.setText(scannedVin)
+                (vinEditText?.editText)?.apply {
+                    setSelection(text.length)
+                }
             }
         }
         // Called for every request code, so results meant for the parent still reach it.
@@ -192,6 +265,20 @@
         private const val INPUT_TYPE_VIN = 4097
 
         /**
+         * Saved state key for isShortVinReported.
+         */
+        private const val STATE_SHORT_VIN_REPORTED = "STATE_SHORT_VIN_REPORTED"
+
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Often written between groups of characters, but not part of the VIN.
+         */
+        private const val VIN_SEPARATOR = '-'
+
+        private val VIN_CHARACTERS = "[0-9A-Z]*".toRegex()
+
+        /**
          * Get dialog fragment with bundled data.
          *
          * @param vin vin to display in edit text, and return as a result
